The adapter fixes its row count when it is built, from the size of the list it was given, and only setCount changes it afterwards. If the group list is refreshed, grows or shrinks, the adapter keeps reporting the old number of rows. It then either hides new groups or asks for positions past the end of the list and crashes. The only way to show a fresh list is to build a whole new adapter, which resets the list view. The rows should follow the current list. A caller's row cap should survive list changes and be removable. Swapping in a new list should not need a new adapter.

Today the adapter keeps its row count in a private count field. The constructor fills it from groups.size(), or zero for a null list, and getCount simply returns it. The only other writer is setCount, which stores whatever it is handed without checking or notifying anything. The javadoc on setCount shifts the risk onto callers: they must keep count within groups.size(), because getView calls groups.get(position) for every position below count.

That arrangement has two weak spots. First, the number is frozen at construction. If the list object the adapter holds gains entries later, getCount still reports the old size, so the extra groups never appear. If it loses entries, getCount reports more rows than exist and getView throws an IndexOutOfBoundsException. The click handler already rechecks the position against groups.size() because "the list may have shrunk since the row was bound", so shrinking is clearly expected, yet the row count ignores it. Second, there is no way to hand the adapter a different list. DiscussActivity builds its adapter with new GroupListAdapter(DiscussActivity.this, groups), and a refresh probably means building another one and calling setAdapter again, which throws away the list view's scroll position.

What I want is for getCount to work the number out from the live list on every call, with the caller's cap kept as a separate value. The count field becomes a rowLimit field. A sentinel, NO_ROW_LIMIT (-1), means "show everything", and it is the starting value, so a fresh adapter shows the whole list just as it does now. getCount takes the list size, zero if groups is null, and returns it directly when there is no limit, otherwise Math.min(rowLimit, size). The constructor no longer seeds anything, so its count line and the "A null list starts with zero rows" comment go. The null case moves into getCount, with a comment saying so.

setCount keeps its name and signature, since callers that show a short preview of groups rely on it. It now stores the cap instead of a raw count. The cap is clamped with Math.max(0, count) so the sentinel can never be set by accident. A negative argument used to make getCount negative; now it simply shows no rows. Because the cap is combined with the live size, a value larger than the list no longer crashes: it just shows the whole list. The javadoc that demanded callers stay within groups.size() becomes false, so I rewrite it to describe the cap. setCount also calls notifyDataSetChanged, so an attached list view picks up the new row count straight away. When it is called before the adapter is attached, which is probably the usual order, the extra notification is harmless.

Once a cap outlives list changes, a caller needs a way to drop it, for example when a preview expands to show all groups. That is clearCount, which resets rowLimit to NO_ROW_LIMIT and notifies. I considered letting setCount accept -1 for this, but that makes a magic number part of the public contract and clashes with the clamping. A separate, clearly named method is easier to read at the call site.

For replacing the data, setGroups stores the new list and calls notifyDataSetChanged. I chose this over adding and removing single items because the screens hand over a whole ArrayList<GroupList> at a time, as the constructor shows. I keep any cap in place on purpose: a preview that shows three groups should still show three after a refresh. A null list is accepted and gives zero rows through getCount, matching what the constructor already allows.

Accepting null in setGroups has one consequence in the click listener. It reads the groups field at click time, not the list that existed when the row was bound, so a row bound before setGroups(null) could be tapped and call groups.size() on null. The position check gains a groups == null test in front. Such a tap still logs the analytics event, as out-of-range taps do now, and then opens nothing. I update that comment to say the list may also have been replaced or cleared since binding. A tap on a stale row after a replacement could in principle open whatever group now sits at that position. But notifyDataSetChanged causes the visible rows to be rebound with new listeners, so the window is small and no worse than the in-place shrinking the code already tolerates.

The class header comment says the row count is "kept separately in count, seeded from the list size in the constructor and replaceable through setCount". That will no longer be true, so it is rewritten to say the count follows the current list, that setGroups can replace the list, that setCount caps it, and that clearCount lifts the cap. The rest of the header, about the analytics event and the intent extras, stays as it is.

Some worked values. Take a list of five groups and no setCount call. Today getCount returns 5; with the new code it also returns 5. If the caller then adds three groups to that same list and notifies, today getCount stays at 5 and three groups never show; with the new code it returns 8. Now take setCount(3) followed by the list shrinking to two entries. Today getCount returns 3, and getView(2) calls groups.get(2) on a two-element list and throws. With the new code getCount returns Math.min(3, 2) = 2, and no row past the end is requested.

What callers see: the existing call in DiscussActivity compiles unchanged and shows the full list as before. setCount with a value within the list size gives the same row count as today, and it now also refreshes an attached view. setCount with a value above the size shows the whole list instead of crashing, and a negative value shows no rows. getItem and getItemId are untouched, and so are the row text and the four extras passed to GroupChatActivity.

A test should pin down the following. A new adapter's getCount equals the list size, and it is 0 for a null list. After growing the list in place, getCount reflects the new size. setCount(3) on a five-item list gives 3. setCount(3) on a two-item list gives 2. setCount(-4) gives 0. clearCount restores the full size. setGroups with a longer list keeps an existing cap but otherwise reports the new size. setGroups(null) gives 0 and does not throw on a later click of a previously bound row.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an AdapterView from a list of GroupList entries. Each row shows the group name
  * with a " Group" suffix and a count of users active this week, and opens GroupChatActivity when
- * tapped. The row count is kept separately in count, seeded from the list size in the constructor
- * and replaceable through setCount, so callers can show fewer rows than the list holds. A tap logs
+ * tapped. The row count follows the current list, which setGroups can replace, and setCount caps
+ * it so callers can show fewer rows than the list holds, until clearCount lifts the cap. A tap logs
  * an analytics event whose name depends on whether the hosting activity is DiscussActivity. It
  * then passes the group's id, name and two further fields as intent extras.
  */
@@ -29,30 +29,56 @@
 
 public class GroupListAdapter extends BaseAdapter {
 
+    // Row limit meaning every group in the list is shown.
+    private static final int NO_ROW_LIMIT = -1;
+
     private Activity activity;
     private ArrayList<GroupList> groups;
-    private int count;
+    // Upper bound on the rows shown, or NO_ROW_LIMIT to show the whole list.
+    private int rowLimit = NO_ROW_LIMIT;
     private FirebaseAnalytics analytics;
 
     public GroupListAdapter(Activity activity, ArrayList<GroupList> groups) {
         this.activity = activity;
         this.groups = groups;
-        // A null list starts with zero rows.
-        count = groups == null ? 0 : groups.size();
         analytics = FirebaseAnalytics.getInstance(activity);
     }
 
     @Override
     public int getCount() {
-        return count;
+        // Worked out from the current list on every call, so the rows follow the list when it is
+        // replaced, grows or shrinks. A null list gives zero rows.
+        int size = groups == null ? 0 : groups.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(rowLimit, size);
     }
 
     /**
-     * Callers must keep count within groups.size(), since getView reads groups.get(position) for
-     * every position below count.
+     * Shows at most count rows. The cap is kept when the list changes, and fewer rows are shown
+     * when the list holds fewer groups than count. A negative count shows no rows.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.rowLimit = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any cap set through setCount, so every group in the list is shown again.
+     */
+    public void clearCount() {
+        rowLimit = NO_ROW_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown without building a new adapter, so the list view keeps its scroll
+     * position. A cap set through setCount still applies. A null list gives zero rows.
+     */
+    public void setGroups(ArrayList<GroupList> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +119,10 @@
                     analytics.logEvent("feed_group_click", null);
                 }
 
-                // The position is rechecked at click time because the list may have shrunk since
-                // the row was bound. An out-of-range tap still logs the event but opens nothing.
-                if (!(position > -1 && position < groups.size())) {
+                // The position is rechecked at click time because the list may have shrunk, or
+                // been replaced or cleared, since the row was bound. An out-of-range tap still
+                // logs the event but opens nothing.
+                if (groups == null || !(position > -1 && position < groups.size())) {
                     return;
                 }
                 String groupId = groups.get(position).getId();
